When a rewarded ad is dismissed before its reward event arrives, the user loses the reward. The close handler settles the reward as false on the spot and reports the close, so an earned reward that arrives a moment later counts for nothing. A reward that arrives shortly after dismissal should still count, and the close should still be reported only once the reward outcome is known. A close with a reward already settled must be reported immediately, as today. A close without one may be reported up to about half a second later, but must always be reported.

The weak spot is how two events meet: the ad being dismissed and the user earning the reward. Today the lambda passed to the ad's show call does one thing, adDisplay.rewardListener.set(true). onClose checks whether rewardListener is done, sets it to false if it is not, and then sets closeListener to true. Between them they assume the reward event always comes first.

Nothing in this code enforces that order. The two events come through separate callbacks, and the class only reacts to whichever turns up. The reward usually does come first, but a reward raised at the very end of playback, or passed on through another layer, can probably land just after the dismissal. onClose then treats "no reward yet" as "no reward", and those are different facts.

Take a dismissal at 0 ms and an earned reward at 120 ms. At present, at 0 ms rewardListener is not done, so it is set to false and closeListener is set to true straight away. At 120 ms the lambda calls set(true) on a listener that is already settled. Whatever that call does, anyone who waited for the close has already read false, so the user watched the ad and gets nothing.

With the new behaviour, the same dismissal at 0 ms raises a flag, finds the reward unsettled and schedules a check 500 ms ahead. At 120 ms the reward is settled as true, the scheduled check is cancelled and the close is reported at once. The close listener sees true, and the close is about 120 ms late rather than wrong.

The opposite example is a user who quits early, with a dismissal at 0 ms and no reward at all. Today that gives false and a close at 0 ms. Afterwards it gives false and a close at about 500 ms. That delay is the price of the change, and it falls only on closes where no reward has been settled. When the reward comes first, onClose finds it done and reports the close in the same call, as it does now.

One alternative is to report the close immediately and leave the reward open for a while. That breaks the rule the class states about itself, that the reward is settled before the close so a listener waiting on close can read the outcome. Code that reads the reward when the close arrives would find no answer, or would block. Holding the close keeps that rule, so whatever listens needs no new logic.

The other obvious option is to let a late true replace an earlier false. The existing isDone guard shows the listener is meant to be settled once, and a correction that arrives after the close has been acted on helps nobody. So the decision has to be postponed rather than revised.

For the delay I use a Handler on the main looper. The executor the class already uses is a plain ExecutorService, which has no delayed execution, and sleeping on it would tie up a thread that is probably needed for showing ads. A dedicated scheduled pool would be a whole thread kept for one short timer. I create the handler lazily, so an instance that never sees an unrewarded close never touches the looper.

The window length is a judgement, not something the code dictates. It has to outlast a callback that is merely queued behind the dismissal, yet stay short enough that an app resuming after an early exit does not feel stuck. Half a second seems a fair balance. It sits in a single named constant, so adjusting it later is a one-line matter.

Ordering between threads needs some care. The SDK callbacks probably all arrive on the main thread, but I would rather not depend on it. onClose raises closeAwaitingReward before it looks at the reward, while the reward path settles the reward before it looks at the flag. Whichever way the two interleave, at least one of them sees the other's work, so a close cannot be left waiting for a reward that has already come.

The opposite risk is reporting the same close twice, once from the timer and once from a reward arriving at nearly the same moment. All the paths go through reportClose, which lowers the flag with compareAndSet and returns if another path got there first. A timer that fires after the close has been reported finds the flag down and does nothing. The isDone guard moves into that method, so an earned true is still not overwritten by false.

Two smaller cases remain. postDelayed returns false when the message cannot be queued, and then I report the close immediately, because a close that never arrives is worse than a missed late reward. A reward that comes after the window, or a repeated one, finds the listener already settled, so I log it and leave the outcome alone. A pending check keeps the instance reachable for half a second at most, which is harmless.

The surface other code relies on does not move: the constructor parameters stay as they are and onClose keeps its signature. FullScreenCallback, which is built with an instance of this class and passes events such as impressions to it, needs no change. The comment at the top should mention the wait, since its promise about the reward coming before the close now holds partly because of it.

Tests should pin down the order as well as the values. Reward then close should give true and a close with no time advanced. Close then reward inside the window should give true, with the close unreported until the reward arrives. Close alone should leave both listeners open just before 500 ms and give false and then a close once it passes. A reward after that point should leave false in place. Tests that expect an unrewarded close to be reported synchronously will probably need a controllable main looper, and that is worth checking before this goes in.

@@ -3,13 +3,17 @@
  * onFetchError fill or clear rewardedAd, which isAvailable and show() read. show() runs the ad on
  * the executor with FullScreenCallback attached and an earned-reward lambda. Content events come
  * back through the overriding methods. The reward is always settled before the close is reported,
- * so a listener waiting on close can read the reward outcome. The class is open, and its internal
- * fields are visible to other code in the module.
+ * so a listener waiting on close can read the reward outcome. The reward can arrive slightly after
+ * the ad is dismissed, so a close without a reward is held for up to LATE_REWARD_WINDOW_MS before
+ * the reward is settled as false. The class is open, and its internal fields are visible to other
+ * code in the module.
  */
 package adapters
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException
 import com.fyber.fairbid.adtransparency.interceptors.MetadataReport
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class GamCachedRewardedAd(
     networkInstanceId: String,
@@ -36,12 +41,38 @@
     val adDisplay: AdDisplay
 ) : CachedAd() {
 
+    companion object {
+        /**
+         * How long a close without a reward is held, in milliseconds, so that a reward arriving
+         * just after the dismissal still counts.
+         */
+        internal const val LATE_REWARD_WINDOW_MS = 500L
+    }
+
     /**
      * Null until onLoad, and cleared on a fetch or show error. isAvailable is true only while this
      * is set.
      */
     internal var rewardedAd: RewardedAd? = null
     private val instanceId: String = networkInstanceId
+
+    /**
+     * True from the dismissal of the ad until its close is reported.
+     */
+    private val closeAwaitingReward = AtomicBoolean(false)
+
+    /**
+     * Created on first use, so only a close without a reward touches the main looper.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the window for a late reward has passed.
+     */
+    private val closeWithoutReward = Runnable {
+        Logger.debug("GAMCachedRewardedAd - the window for a late reward has passed")
+        reportClose()
+    }
 
     override fun onLoad(ad: Any) {
         // The cast is unchecked, so a non-RewardedAd argument throws ClassCastException.
@@ -74,9 +105,9 @@
                     // this object.
                     rewardedAd?.fullScreenContentCallback = FullScreenCallback(this@GamCachedRewardedAd)
                     rewardedAd?.show(this, {
-                        // The earned-reward lambda settles the reward as true. onClose leaves that
-                        // value in place.
-                        adDisplay.rewardListener.set(true)
+                        // The earned-reward lambda settles the reward as true, also when the ad
+                        // was dismissed a moment ago and its close is still held.
+                        onRewardEarned()
                     })
 
                 }
@@ -97,6 +128,45 @@
      */
     override fun onClose() {
         Logger.debug("GAMCachedRewardedAd - onClose() triggered")
+        // The flag is raised before the reward is checked, while onRewardEarned settles the reward
+        // before it checks the flag. At least one of the two therefore sees the other.
+        closeAwaitingReward.set(true)
+        if (adDisplay.rewardListener.isDone) {
+            reportClose()
+        } else {
+            Logger.debug("GAMCachedRewardedAd - no reward yet, holding the close for up to $LATE_REWARD_WINDOW_MS ms")
+            // A close that cannot be scheduled is reported right away, so it is never lost.
+            if (!closeHandler.postDelayed(closeWithoutReward, LATE_REWARD_WINDOW_MS)) {
+                reportClose()
+            }
+        }
+    }
+
+    /**
+     * Settles the reward as true and reports the close if it is being held for this reward.
+     */
+    private fun onRewardEarned() {
+        Logger.debug("GAMCachedRewardedAd - onRewardEarned() triggered")
+        if (adDisplay.rewardListener.isDone) {
+            // Either a repeated reward or one that missed the window. The outcome stays as it is.
+            Logger.debug("GAMCachedRewardedAd - the reward is already settled, ignoring this one")
+            return
+        }
+        adDisplay.rewardListener.set(true)
+        if (closeAwaitingReward.get()) {
+            closeHandler.removeCallbacks(closeWithoutReward)
+            reportClose()
+        }
+    }
+
+    /**
+     * Reports a dismissed ad as closed, after making sure that the reward is settled.
+     */
+    private fun reportClose() {
+        // The timer and a late reward can both get here. Only the first one reports the close.
+        if (!closeAwaitingReward.compareAndSet(true, false)) {
+            return
+        }
         // The isDone guard keeps an earlier true from being overwritten. A close without any
         // reward settles the reward as false, always before closeListener is set.
         if (!adDisplay.rewardListener.isDone) {
